A caller that sets Content-Type to application/x-www-form-urlencoded on a POST, or on any other non-GET request, still sends JSON: the header is accepted but has no effect on the body. Endpoints that only take forms, as many token endpoints do, cannot be called. When the merged headers declare that type, in any letter case and with or without a charset, the parameters should go out as UTF-8 form fields. Lists should repeat the field name, nulls should be left out and nested objects should be sent as JSON text. All other requests should stay as they are.

For every method except GET, `execute2` takes `options.parameters`, serialises the whole map with `gson.toJson` and wraps the text with `JSON_MEDIA_TYPE`. Nothing in that branch looks at the headers. They are only merged further down, after the body has already been chosen, so a Content-Type that the caller supplies cannot influence the format.

The result is worse than an ignored preference, because of how OkHttp treats the header. When a request body has its own content type, OkHttp writes that type to the wire and replaces any Content-Type set on the request. Take a POST with the header Content-Type: application/x-www-form-urlencoded and the parameters {grant_type="refresh_token", audience="api"}. Today the body is {"grant_type":"refresh_token","audience":"api"} and it is labelled with the JSON media type, although the caller asked for a form. The caller gets no exception that would explain why the server rejects the request.

The caller already has a natural way to state the format, namely the Content-Type header, so I use that as the switch. A new property on `RequestOptions` would also work, but it would widen a type that other code shares and would leave two settings that can contradict each other. A constructor parameter on the wrapper would be too coarse, because one client probably talks to both JSON and form endpoints. Following the header also means that a form type in `defaultHeaders` applies to every body request, and that a per-request Content-Type can override it.

For this to work, the merged headers have to exist before the `when`, so I compute them right after `httpUrlBuilder`. The merge expression itself does not change. Header names may differ in letter case between the two maps, for example "Content-Type" in the defaults and "content-type" in the request. Both entries then survive the `+`, because the map keys are different strings. Looking the name up on the OkHttp `Headers` object ignores case and returns the last match, which is the per-request entry, since the defaults come first. That is the precedence the existing comment describes.

I parse the header value with `toMediaTypeOrNull` and do not compare strings. A value such as "Application/X-WWW-Form-Urlencoded; charset=utf-8" then matches, because the parser lowercases the type and subtype and keeps parameters apart. A malformed value gives null, and the request falls back to JSON, as it does now. A different valid type, such as application/vnd.api+json, also keeps the JSON body and its label. Honouring arbitrary labels is a separate question, and I don't want to change what those requests send. The charset that the caller writes is only tolerated: `FormBody` encodes in UTF-8 and sends its own content type without a charset parameter.

The parameter map can hold more than strings, so the form needs a rule for each kind of value. Dropping everything that is not a string, as the GET query does, would silently lose data that the JSON body carries today. Each value goes through `gson.toJsonTree`. If the result is a primitive, I send its plain text, so numbers, booleans and enum constants arrive without JSON quotes. A nested map has no standard form notation, so I send it as JSON text. An `Iterable` becomes one field per element under the same name, which is the usual convention for forms.

With the form header and the parameters {page=5, tags=["a","b"], note=null, filter={x=1}}, the new body is page=5&tags=a&tags=b, followed by a filter field that holds the percent-encoded text of {"x":1}. The note field is absent, because an empty string would tell the server something different from "no value"; gson in its default configuration leaves such map entries out as well. Null elements inside a list are skipped too, and an empty list gives no field at all. An empty parameter map gives an empty form body, where JSON gives {}.

GET is unaffected even when the form header is present. Its branch still passes a null body and never reaches the new decision. The comment at the top of the source says that every other method sends JSON, which would no longer be true, so it has to mention the form case.

A test should capture the outgoing request and check the body together with the content type on the wire. The important cases are the form header from the request and from the defaults, a per-request JSON type that overrides a form default, and a mixed-case value with a charset. It should also pin down the list, null and nested map example above. A POST without any Content-Type should still produce the same JSON text as today, and a GET carrying the form header should still have no body.

@@ -1,15 +1,19 @@
 /*
  * Sends one blocking HTTP request through OkHttp for each execute2 call, built from a URL and a
  * RequestOptions. For GET the parameters become query parameters; every other method sends them as
- * a JSON body serialised by gson. Default headers are merged with the per-request headers before
- * the call, and the status, body stream and headers come back in a ServerResponse.
+ * a JSON body serialised by gson, or as form fields when the merged Content-Type header asks for a
+ * form. Default headers are merged with the per-request headers before the call, and the status,
+ * body stream and headers come back in a ServerResponse.
  */
 package app.http
 
 import com.google.gson.Gson
+import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,6 +48,11 @@
         val requestBuilder = Request.Builder()
         val httpUrlBuilder = httpUrl.newBuilder()
 
+        // When a header name is in both maps, the per-request value wins, because the right-hand
+        // map of + overrides the left.
+        @Suppress("UNCHECKED_CAST")
+        val headers = (defaultHeaders + (options.headers as LinkedHashMap<String, String>)).toHeaders()
+
         // For GET only String-valued parameters reach the query, so {q="a", n=5} yields ?q=a and n
         // is dropped.
         when (val method = options.method as HttpMethod) {
@@ -54,18 +63,16 @@
                 requestBuilder.method(method.toString(), null)
             }
             else -> {
-                val json = gson.toJson(options.parameters as LinkedHashMap<*, *>)
-                requestBuilder.method(
-                    method.toString(),
-                    json.toRequestBody(JSON_MEDIA_TYPE)
-                )
+                val parameters = options.parameters as LinkedHashMap<*, *>
+                val body = if (asksForForm(headers)) {
+                    formBody(parameters)
+                } else {
+                    gson.toJson(parameters).toRequestBody(JSON_MEDIA_TYPE)
+                }
+                requestBuilder.method(method.toString(), body)
             }
         }
 
-        // When a header name is in both maps, the per-request value wins, because the right-hand
-        // map of + overrides the left.
-        @Suppress("UNCHECKED_CAST")
-        val headers = (defaultHeaders + (options.headers as LinkedHashMap<String, String>)).toHeaders()
         val request = requestBuilder
             .url(httpUrlBuilder.build())
             .headers(headers)
@@ -79,4 +86,29 @@
             headers = response.headers.toMultimap(),
         )
     }
+
+    /** Ignores letter case and parameters such as charset; a malformed Content-Type is no form. */
+    private fun asksForForm(headers: Headers): Boolean {
+        val mediaType = headers["Content-Type"]?.toMediaTypeOrNull() ?: return false
+        return mediaType.type == "application" && mediaType.subtype == "x-www-form-urlencoded"
+    }
+
+    /**
+     * Encodes the parameters as UTF-8 form fields. An Iterable gives one field per element under the
+     * same name, and nulls are left out.
+     */
+    private fun formBody(parameters: Map<*, *>): FormBody {
+        val builder = FormBody.Builder()
+        parameters.forEach { (name, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { builder.add(name as String, fieldText(it)) }
+        }
+        return builder.build()
+    }
+
+    /** Plain text for strings, numbers, booleans and enums; JSON text for nested objects. */
+    private fun fieldText(value: Any): String {
+        val element = gson.toJsonTree(value)
+        return if (element.isJsonPrimitive) element.asString else gson.toJson(element)
+    }
 }
